The two verification-code requests assemble their multipart bodies by hand, repeating the same part-building boilerplate line after line. Each one separately wraps every value with the same media type, adds the device uuid, and creates the same Retrofit service. That repetition makes the differences between the two requests (phone versus exchange_phone, the extra action part, the response type) hard to spot. It also means a future change to how text parts are built has to be made in many places. Please tidy this so each request shows only what is specific to it. What is sent and what callers get back must stay exactly as today.

Right now both `requestVerifyCode` and `requestExchangeVerifyCode` open with the same two lines: a fresh `HashMap` and a `uuid` part built from `UuidUtils.getUuid()`. Every other part is then produced by spelling out `RequestBody.create(NetHeaders.MARKDOWN_TYPE, ...)` again. Both methods also end by calling `createService(VerifyCodeApi.class, true)` into a local that is used exactly once. Across the two methods that makes nine near-identical `RequestBody.create` calls and two identical service creations. The lines that actually differ are the part names `phone`/`exchange_phone`, the `action` part, and which endpoint method is called, and they are buried in that noise.

I want three small private helpers. The first wraps a string as a text part with the file's media type. The second starts a part map that already holds the device uuid. The third returns the shared service. With these, each request reads as "start the uuid map, put my specific parts, add the user parts, call my endpoint". I put the wrapping helper at the bottom of the class and the other two at the top, ahead of the public methods.

I considered folding `putUserParts` into the map-starting helper as well, but that would change behaviour. The comment in `requestVerifyCode` states that `putUserParts` runs after the explicit parts, so any same-named part it writes replaces the explicit one. Moving it ahead of the explicit puts would reverse that precedence. So `putUserParts(requestBodyMap)` stays exactly where it is in both methods, after the request-specific parts, and the comment stays true. I also leave the service creation where it happens now, after `putUserParts`. The helper is called inline on the `call` line, so the order of side effects is unchanged.

Null handling must not move either. The javadoc on `requestVerifyCode` says a null argument fails when OkHttp creates its body. The wrapping helper calls `RequestBody.create` directly, so a null `phone` still throws at the moment its part is built. That is after the uuid part is in the map and before any service is created, the same as now. Only the stack gains one frame. I note this on the helper's own javadoc so the contract stays visible. A null uuid from `UuidUtils.getUuid()` likewise still fails on the first put.

As an example, take `requestVerifyCode("5551234", "86", "1234", "login", cb)`. Today the map holds `uuid`, `phone`="5551234", `country_code`="86", `action`="login" and `verify_code`="1234", then the user parts are merged over it, and `sendVerifyCode` is called with that map. With the helpers, the same keys map to bodies of the same media type and content, merged in the same order, and the same endpoint is called. Likewise `requestExchangeVerifyCode("5551234", "86", "1234", cb)` still produces `uuid`, `exchange_phone`, `country_code` and `verify_code` and no `action` part, and still calls `verifyExchangePhone`. Both still return whatever `NetHeaders.submitRequest` returns.

Nothing outside the file needs to change. The public signatures and return types stay identical, so the presenters that call `requestVerifyCode` and `requestExchangeVerifyCode` compile and behave as before. The existing imports (`HashMap`, `Map`, `RequestBody`, `UuidUtils`) are all still used by the helpers, so none are added or dropped. The file header comment still describes what each method does.

A test should capture the map handed to the service for each method and assert its key set and the content and media type of each part. That includes the absence of `action` for the exchange request and the override by user parts when names collide. A second case should pass null for `phone` and confirm the call still fails before any request is submitted.

@@ -24,6 +24,22 @@
  */
 public class VerifyCodeRequests extends CommonParams {
 
+    /**
+     * Starts the part map every verification-code request sends, holding the device uuid.
+     */
+    private static Map<String, RequestBody> newPartsWithUuid() {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("uuid", textPart(UuidUtils.getUuid()));
+        return requestBodyMap;
+    }
+
+    /**
+     * Creates the Retrofit service both verification-code endpoints share.
+     */
+    private static VerifyCodeApi verifyCodeApi() {
+        return createService(VerifyCodeApi.class, true);
+    }
+
 
     /**
      * Posts phone, country_code, action and verify_code to the send endpoint; every argument
@@ -31,16 +47,14 @@
      */
     public static int requestVerifyCode(String phone, String country_code, String verify_code,
                                         String action, ResultCallback<BaseEntity<CloudBaseUserInfo>> callback) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("uuid", RequestBody.create(NetHeaders.MARKDOWN_TYPE, UuidUtils.getUuid()));
-        requestBodyMap.put("phone", RequestBody.create(NetHeaders.MARKDOWN_TYPE, phone));
-        requestBodyMap.put("country_code", RequestBody.create(NetHeaders.MARKDOWN_TYPE, country_code));
-        requestBodyMap.put("action", RequestBody.create(NetHeaders.MARKDOWN_TYPE, action));
-        requestBodyMap.put("verify_code", RequestBody.create(NetHeaders.MARKDOWN_TYPE, verify_code));
+        Map<String, RequestBody> requestBodyMap = newPartsWithUuid();
+        requestBodyMap.put("phone", textPart(phone));
+        requestBodyMap.put("country_code", textPart(country_code));
+        requestBodyMap.put("action", textPart(action));
+        requestBodyMap.put("verify_code", textPart(verify_code));
         // Runs after the explicit parts, so any same-named part it writes replaces the one above.
         putUserParts(requestBodyMap);
-        VerifyCodeApi verifyCodeApi = createService(VerifyCodeApi.class, true);
-        Call<BaseEntity<CloudBaseUserInfo>> call = verifyCodeApi.sendVerifyCode(requestBodyMap);
+        Call<BaseEntity<CloudBaseUserInfo>> call = verifyCodeApi().sendVerifyCode(requestBodyMap);
         return NetHeaders.submitRequest(call, callback);
     }
 
@@ -50,14 +64,20 @@
      * response as CodeInfo.
      */
     public static int requestExchangeVerifyCode(String phone, String country_code, String verify_code, ResultCallback<BaseEntity<CodeInfo>> callback) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("uuid", RequestBody.create(NetHeaders.MARKDOWN_TYPE, UuidUtils.getUuid()));
-        requestBodyMap.put("exchange_phone", RequestBody.create(NetHeaders.MARKDOWN_TYPE, phone));
-        requestBodyMap.put("country_code", RequestBody.create(NetHeaders.MARKDOWN_TYPE, country_code));
-        requestBodyMap.put("verify_code", RequestBody.create(NetHeaders.MARKDOWN_TYPE, verify_code));
+        Map<String, RequestBody> requestBodyMap = newPartsWithUuid();
+        requestBodyMap.put("exchange_phone", textPart(phone));
+        requestBodyMap.put("country_code", textPart(country_code));
+        requestBodyMap.put("verify_code", textPart(verify_code));
         putUserParts(requestBodyMap);
-        VerifyCodeApi verifyCodeApi = createService(VerifyCodeApi.class, true);
-        Call<BaseEntity<CodeInfo>> call = verifyCodeApi.verifyExchangePhone(requestBodyMap);
+        Call<BaseEntity<CodeInfo>> call = verifyCodeApi().verifyExchangePhone(requestBodyMap);
         return NetHeaders.submitRequest(call, callback);
     }
+
+    /**
+     * Wraps a value as a text part of the multipart body. A null value fails here, when OkHttp
+     * creates its body.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(NetHeaders.MARKDOWN_TYPE, value);
+    }
 }
